The search bar's debounce runs the search on a background thread. When typing pauses, the queued search reads the text box's `Editable` and calls `searchFor` or `searchEmpty` from that thread. That code probably updates views and must run on the main thread.

Tapping the search button also fails to stop a search that is still waiting. If the user taps it within a second of typing, the manager resets, and then the old search fires and undoes the reset.

The debounced search should run on the main thread, and the button should drop any pending search.

Today every text change cancels the current `Timer`, creates a new one and schedules a `TimerTask` for `debounceDelay`, which is 1000 ms. `java.util.Timer` runs its tasks on its own background thread. The existing comment inside `run()` says so outright: "this code runs on the Timer's own thread". So when the task fires, several things happen off the main thread:

- `s.length()` and `s.toString()` are read on the `Editable`.
- `SearchAnalytics.lastTerm` is written.
- `searchManager.searchFor` or `searchManager.searchEmpty` is called.

An `Editable` belongs to the `EditText` and is not safe to read while the UI thread may be changing it. The search manager also owns a filter panel and, presumably, the result views. `searchFor` therefore probably touches views, which Android only allows from the main thread. At best this is a data race. At worst it is a crash the first time a search result is drawn.

The second weakness is in `onClick`. It calls `searchManager.reset()` and then hides the filter panel, but it leaves the timer alone. Take a user who types "shoe" and taps the button half a second after the "e". `reset()` runs at once. About half a second later the timer task fires and calls `searchFor("shoe")`, so the reset is undone. Both problems come from the same debounce machinery, so I am fixing them together.

The cleanest fix is to stop using `Timer` and post the debounced search to a `Handler` bound to the main looper. `postDelayed` gives the same one-second delay. `removeCallbacks` gives the same "drop the previous one" behaviour that `timer.cancel()` gives now. The runnable then executes on the main thread, where reading the text and calling into the manager is safe.

There is a side benefit. The present code has to build a new `Timer` on every keystroke, because a cancelled one refuses new tasks, and each new `Timer` starts a fresh thread. A single `Handler` reused for every keystroke removes that churn.

I considered keeping the `Timer` and wrapping only the body of `run()` in `editText.post(...)`. That would move the search onto the main thread, but it leaves a gap. A task that has already fired and posted its work can no longer be cancelled through the timer. `onClick` would then need to cancel two things, and it still creates a thread per keystroke. Going through the handler alone gives one queue, on one thread, with one way to cancel.

I also considered `Activity.runOnUiThread`, but this class holds only views and the manager, not an activity. A `Handler` built from `Looper.getMainLooper()` needs nothing extra.

I keep a reference to the pending runnable in a field so it can be removed precisely. I could instead call `handler.removeCallbacksAndMessages(null)`, since the handler is private to this helper. Naming the runnable is more explicit, and it lets the runnable clear the field when it fires, so a later cancel is a no-op. A small `cancelPendingSearch()` method does the removal. Both `afterTextChanged` and `onClick` call it.

The actual branch is moved into a `runSearch(String term)` method: `searchFor` for non-empty text, `searchEmpty` with `lastTerm` set to "" for empty text. This keeps the runnable short, and the analytics assignments stay exactly as they were.

With the handler, the term can be snapshotted in `afterTextChanged` itself, as a `String` taken from `s` on the main thread. The old comment reads the `Editable` at fire time so that the latest text is searched. That is no longer necessary, because every later change cancels the pending search and queues one with its own snapshot. The runnable that finally fires therefore always carries the latest text. Reading a plain `String` also avoids touching the `Editable` from inside a delayed callback at all. I am replacing that comment, and the one about `IllegalStateException` on a cancelled `Timer`, since neither would be true any more. The "shoe" example still holds and stays in the comment.

Here is what a search for "hat" looks like, typed quickly:

- Present code: three `Timer` instances are created and two cancelled. One background thread calls `searchFor("hat")` about a second after the "t".
- New code: three runnables are posted and two removed. The main thread calls `searchFor("hat")` after the same delay.

Deleting all the text gives `searchEmpty()` with `lastTerm` set to "" in both versions, now on the main thread. For the tap-after-typing case:

- Present code: `reset()` runs, followed later by the stale `searchFor("shoe")`.
- New code: `reset()` runs and nothing follows.

There is one edge case in `onClick`. `reset()` might itself clear the text box. I suspect it does, but that still has to be checked. If it does, `afterTextChanged` runs again and queues a `searchEmpty` a second later. Because I cancel before calling `reset()`, that fresh queue is left intact. The behaviour then matches what clearing the box by hand already does today, so nothing new is introduced.

The button visibility logic is unaffected. So is `onEditorAction`, which only logs, and its comment about the search coming from the debounce still holds. The file header says the button "also resets the manager". I extend it to say the button drops any waiting search and that the search runs on the main thread.

The imports change too. `java.util.Timer` and `java.util.TimerTask` go. `android.os.Handler` and `android.os.Looper` come in. The constructor and the field names `searchManager`, `editText` and `searchButton` stay as they are. `SearchManager` constructs the helper with the layout and itself, and that call is untouched.

A test, presumably a Robolectric test with a paused main looper, should check four things:

- Several quick text changes produce exactly one `searchFor` call, with the last text, after 1000 ms and not before.
- The call happens on the main thread.
- An empty box yields `searchEmpty` and sets `lastTerm` to "".
- A click within the delay means no `searchFor` is called after `reset()`.

@@ -2,11 +2,14 @@
  * Connects the search text box and its button to the SearchManager. Each text change shows or
  * hides the button and restarts a one-second timer. The search runs only when typing pauses that
  * long: searchFor gets the current text, or searchEmpty runs if the box is empty, and
- * SearchAnalytics.lastTerm records the term. Focusing the box or tapping the button closes the
- * filter panel, and the button also resets the manager.
+ * SearchAnalytics.lastTerm records the term. The search runs on the main thread. Focusing the box
+ * or tapping the button closes the filter panel, and the button also drops any search still
+ * waiting and resets the manager.
  */
 package au.com.dormetra.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -15,9 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import th.co.thaisale.R;
 
@@ -29,9 +29,14 @@
     Button searchButton;
 
     /**
-     * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
+     * Posts the debounced search back to the main thread, where the text box and the search
+     * results may be touched safely.
      */
-    private Timer timer = new Timer();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search queued by the latest text change, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private final long debounceDelay = 1000; // in ms
 
     public SearchBarHelper(View layout, SearchManager searchManager) {
@@ -73,25 +78,37 @@
         }
 
         // Debounce search
-        timer.cancel();
-        // Cancelling drops the search queued by the previous keystroke, and a new Timer is needed
-        // because schedule throws IllegalStateException on a cancelled one. Typing "shoe" quickly
-        // therefore gives one search, one second after the "e".
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingSearch();
+        // Dropping the search queued by the previous keystroke means typing "shoe" quickly gives
+        // one search, one second after the "e". The term is taken now, on the main thread; any
+        // later change queues a fresh search with its own text, so the one that fires is the latest.
+        final String term = s.toString();
+        pendingSearch = new Runnable() {
                @Override
                public void run() {
-                   // The Editable is read when the task fires, not when it was scheduled, so the
-                   // latest text is searched; this code runs on the Timer's own thread.
-                   if (s.length() > 0) {
-                           SearchAnalytics.lastTerm=s.toString();
-                        searchManager.searchFor(s.toString());
-                   }else {
-                           SearchAnalytics.lastTerm="";
-                        searchManager.searchEmpty();
-                   }
+                   // Runs on the main thread through the handler.
+                   pendingSearch = null;
+                   runSearch(term);
                }
-        }, debounceDelay);
+        };
+        handler.postDelayed(pendingSearch, debounceDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String term) {
+        if (term.length() > 0) {
+            SearchAnalytics.lastTerm=term;
+            searchManager.searchFor(term);
+        }else {
+            SearchAnalytics.lastTerm="";
+            searchManager.searchEmpty();
+        }
     }
 
     @Override
@@ -108,7 +125,9 @@
 
     @Override
     public void onClick(View v) {
-        // The manager is reset first, then the filter panel slides out.
+        // A search still waiting on the debounce would undo the reset when it fires, so it is
+        // dropped first. The manager is then reset, then the filter panel slides out.
+        cancelPendingSearch();
         searchManager.reset();
         searchManager.filterPanel.hidePanel("onFocusChange");
     }
